The result-row binding in the quiz report adapter repeats the same lookup chain for every field and writes the answer line twice, with the two copies differing only in the wording and colour. This duplication makes the row logic harder to read and easy to change inconsistently. Each row should still show exactly the same texts and colours as it does today.

Right now `onBindViewHolder` calls `models.get(position)` seven times, and `getQuizModel()` on six of those calls. The correct and incorrect branches each build the same string: a prefix, then `System.getProperty("line.separator")`, then the quiz's stored answer. They then set a colour. The only real differences between the branches are the prefix and `Color.WHITE` versus `Color.RED`. If someone later changes how the answer line is built, they have to remember to change it in both places.

I want to fetch the row's `AttemptedModel` once into a local variable and read everything from it. I also want to collapse the if/else into a single `setText` and a single `setTextColor`, with the two variants chosen by a conditional on the correctness flag. I am not pulling the quiz model out into its own local variable. Its type is never named here and is not imported, so repeating `model.getQuizModel()` keeps the code free of assumptions about that class. Adding a separate helper method seems heavier than the problem needs.

The prefixes have to be preserved exactly, and they are not symmetrical. The correct one is "Your answer was correct:" with no trailing space. The incorrect one is "Your answer was incorrect: " with a trailing space. I keep both literals as they are. Reading `getIscorrect()` into a `boolean` unboxes just as the `if` condition already did, so a null flag would fail in the same place as before. The comment about showing the stored answer still holds, but it now describes a single expression rather than two branches, so I reword it slightly. The adapter's constructor and its fields are untouched, so the activity that builds it with its attempted list is unaffected. A test should bind one correct and one incorrect model and assert the exact answered text and colour for each.

Here are two examples, where the stored answer is "Paris" and the separator is "\n". A correct attempt gives "Your answer was correct:\nParis" in white, both before and after the change. An incorrect attempt gives "Your answer was incorrect: \nParis" in red, both before and after. The question and the four option texts are filled from the same getters as before.

@@ -40,20 +40,18 @@
     
     @Override
     public void onBindViewHolder(@NonNull ReportDialogHolder holder, int position) {
-        holder.question.setText(models.get(position).getQuizModel().getQuestion());
-        holder.op1.setText(models.get(position).getQuizModel().getOp1());
-        holder.op2.setText(models.get(position).getQuizModel().getOp2());
-        holder.op3.setText(models.get(position).getQuizModel().getOp3());
-        holder.op4.setText(models.get(position).getQuizModel().getOp4());
-        if (models.get(position).getIscorrect()) {
-            // Both branches show the quiz's stored answer rather than the option the user chose,
-            // placed on its own line by the platform line separator.
-            holder.answered.setText("Your answer was correct:"+System.getProperty("line.separator")+ models.get(position).getQuizModel().getAnswer());
-            holder.answered.setTextColor(Color.WHITE);
-        }else {
-            holder.answered.setText("Your answer was incorrect: "+System.getProperty("line.separator")+ models.get(position).getQuizModel().getAnswer());
-            holder.answered.setTextColor(Color.RED);
-        }
+        AttemptedModel model = models.get(position);
+        holder.question.setText(model.getQuizModel().getQuestion());
+        holder.op1.setText(model.getQuizModel().getOp1());
+        holder.op2.setText(model.getQuizModel().getOp2());
+        holder.op3.setText(model.getQuizModel().getOp3());
+        holder.op4.setText(model.getQuizModel().getOp4());
+        boolean correct = model.getIscorrect();
+        // Either way the quiz's stored answer is shown rather than the option the user chose,
+        // placed on its own line by the platform line separator.
+        String verdict = correct ? "Your answer was correct:" : "Your answer was incorrect: ";
+        holder.answered.setText(verdict+System.getProperty("line.separator")+ model.getQuizModel().getAnswer());
+        holder.answered.setTextColor(correct ? Color.WHITE : Color.RED);
     }
     
     @Override
